The work-card photo screen fails silently in most of its unhappy paths, so a failure leaves nothing to trace. Examples are a gallery pick that yields no file path, a camera result with no target file, a refused permission that is never asked for again, an order-info reply that is not ret 1, and an upload reply that cannot be parsed. Decode and parse failures only call printStackTrace, and the upload itself records nothing. I want each step of choosing, decoding and uploading the photo to leave a clear log entry. The visible behaviour should stay exactly as it is.

This activity does four things in sequence. It fetches the order info to show the current photo. It lets the user pick or capture a new image. It decodes that image into the bitmap field. It uploads the bitmap with what 2. Almost every branch that does not lead to success simply falls through. In onActivityResult, an empty path from CommonUtils.getPathFromUri skips the decode with no trace. A null photoFile on the camera branch does the same. Both IOException handlers are one-line printStackTrace calls. So when someone says the chosen photo never appeared, nothing in logcat separates a canceled pick, an unresolvable Uri, a missing capture file and a decode failure.

The order-info path has the same gap. handleOrderInfoResult returns straight away on an "error" reply. It does nothing at all when ret is anything other than 1. Its catch only prints a stack trace, which hides the reply that failed to parse. An empty "wophotourl" is handed to setImageUrl as it is, so the default image shows and there is no hint why.

checkPermissions has a quieter problem. When a permission is missing but helper.shouldRequestPermission declines to ask again, the permission is not added to the list, and the method can return true. The picker then starts without the permission it probably needs. The comment admits this can happen, but nothing records that it did. takePhoto returns early when there is no SD card. It shows a toast, but the log gets nothing, and neither the target file nor the Uri it hands to the camera is recorded.

The upload path is the part most worth tracing. uploadWorkCard sends whatever bitmap holds. That may be null if the user taps upload before choosing anything, since the button is enabled from the start. handleUploadResult turns ret 0, and any parse failure, into the same failure toast. A server refusal therefore looks identical to a garbled reply.

I will use android.util.Log with one private static final TAG. It is the platform's own facility, it needs nothing beyond one import, and the nested WorkcardHandler or any future helper can reach a static constant. I considered leaving the printStackTrace calls and adding log lines beside them. Log.e with the throwable already writes the stack trace to logcat under the tag. Keeping both would print the trace twice, so I replace them. I also considered logging only in the catch blocks. The silent non-exception branches are the harder ones to diagnose, though, so they matter more here.

In onActivityResult I log the request and result codes on entry, which also covers canceled picks. The gallery branch gains a warning in an else branch when the path is empty, and that message includes data.getData(). data is already dereferenced just above it, so this adds no new null risk. The camera branch warns when photoFile is null, and also when the file does not exist at decode time. The decode is still attempted, so behaviour is unchanged. An unexpected request code in default gets a warning too. After each decode, a small private helper logs either the decoded dimensions or that no bitmap came back. I am not sure BitmapUtils.loadSampledBitmap can return null; it probably can when the file is unreadable. Logging that case costs nothing and explains a blank view. I update the two comments that said an empty path or null file is "ignored" or "changes nothing", because that now includes a log line.

handleOrderInfoResult gets a warning for the "error" reply and for a ret other than 1. It also warns when the photo URL is empty. For that I read the URL into a local first and then pass the same value to setImageUrl, so the call is unchanged. The catch now logs the raw reply with the exception, and the comment about getJSONObject is changed from "absorbs" to "logs". In checkPermissions I add else branches to the two compact one-line checks. They warn when a permission is missing but will not be requested. When the list is not empty, a debug line records what is being requested with code 12. The return values stay exactly as before.

For takePhoto, the no-SD-card branch logs a warning before its toast. After the file and Uri are built, a debug line records both. uploadWorkCard logs the order id and either the bitmap's size or a warning that no image was chosen. It does not guard or refuse the upload, since that would change behaviour the task does not ask for. Reading getWidth there is safe, because bitmap is recycled only in onDestroy, which also nulls it. handleUploadResult logs the parsed ret, and adds a warning with the raw reply when ret is 0. The parse failure is logged with the reply and the exception. The toasts, the "ADVPAY_UPLOAD_WORKCARD" broadcast and the re-enabling of the button all stay where they are.

Take a gallery result whose Uri cannot be mapped to a path. Today it logs nothing, and the view keeps its old image. With the change, the log shows "onActivityResult requestCode=0 resultCode=-1" followed by a warning naming the Uri. Or take an upload reply of {"ret":0} for order 123. Today the user sees the failure toast and the log is empty. With the change, the same toast appears and the log also holds "Upload of work card for order 123 returned ret=0: {"ret":0}". A reply of plain "error" from the upload request still fails to parse and shows the failure toast. Now the reply text sits next to the JSONException in the log.

No public name changes. AdvpayActivity still starts this activity with an explicit Intent carrying "ordid". The screen test still obtains the activity from its controller, and everything it can observe is unchanged. Nothing sent to the server changes, and nothing in the saved state changes either.

A test can pin down that behaviour stays put while the logs appear. Feeding handleUploadResult the reply {"ret":0}, then {"ret":1}, then unparseable text should give the same toasts and the same single broadcast as today, and the button should end up enabled each time. If the test environment captures logcat, it can also assert that the ret 0 case emits a warning under the new tag. A RESULT_OK camera result with photoFile unset should leave bitmap null and emit the missing-file warning.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,7 @@
  * 工牌照片
  */
 public class AdvpayWorkcardActivity extends BaseActivity{
+	private static final String TAG = "AdvpayWorkcard";
 	private String orderId;//订单编号
 	private MyNetworkImageView workCardView;
 	private TextView uploadButton;
@@ -135,42 +137,66 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Canceled or failed picks leave the current bitmap and view as they are.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 0://从相册中选取
 				try {
 					// Request code 0 matches the gallery intent in showPhotoDialog. The content
-					// Uri is turned into a file path, and an empty path changes nothing.
+					// Uri is turned into a file path, and an empty path changes nothing apart
+					// from a warning in the log.
 					String path = CommonUtils.getPathFromUri(this, data.getData());
 					if(!TextUtils.isEmpty(path)){
 						// Decoded through BitmapUtils.loadSampledBitmap with 1080 by 1920 as the
 						// requested size, replacing the bitmap field.
 						bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
+						logDecodedBitmap(path);
 						workCardView.setLocalImageBitmap(bitmap);
+					}else{
+						Log.w(TAG, "Gallery result gave no file path for uri " + data.getData());
 					}
-				} catch (IOException e) {e.printStackTrace();}
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to decode gallery image", e);
+				}
 				break;
 			// Request code 1 matches takePhoto. The image is read from photoFile, because
 			// EXTRA_OUTPUT told the camera to write there.
 			case 1://拍照
 				try {
 					// photoFile is set by takePhoto and kept in the saved state. If it is null,
-					// the capture result is ignored.
+					// the capture result is ignored and a warning is logged.
 					if(photoFile != null){
 						String path = photoFile.getAbsolutePath();
+						if(!photoFile.exists()){
+							Log.w(TAG, "Camera result arrived but " + path + " does not exist");
+						}
 						if(!TextUtils.isEmpty(path)){
 							bitmap = BitmapUtils.loadSampledBitmap(path, 1080, 1920);
+							logDecodedBitmap(path);
 							workCardView.setLocalImageBitmap(bitmap);
 						}
+					}else{
+						Log.w(TAG, "Camera result arrived without a target photo file");
 					}
-				} catch (IOException e) {e.printStackTrace();}
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to decode captured image", e);
+				}
 				break;
 			default:
+				Log.w(TAG, "Unexpected request code " + requestCode);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/*** Logs the result of decoding a picked or captured image */
+	private void logDecodedBitmap(String path){
+		if(bitmap == null){
+			Log.w(TAG, "Decoding returned no bitmap for " + path);
+		}else{
+			Log.d(TAG, "Decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 	
 	/*** 初始化控件 */
@@ -205,20 +231,31 @@
 	/*** 解析返回数据 */
 	private void handleOrderInfoResult(String jsonString){
 		// An "error" reply keeps the default image set in initViews.
-		if(TextUtils.equals("error", jsonString))return;
+		if(TextUtils.equals("error", jsonString)){
+			Log.w(TAG, "Order info request failed for order " + orderId);
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			final int ret = jo.optInt("ret");
 			if(ret == 1){
-				// getJSONObject throws when "orderInfo" is absent, and the catch below absorbs it.
+				// getJSONObject throws when "orderInfo" is absent, and the catch below logs it.
 				JSONObject orderInfo = jo.getJSONObject("orderInfo");
 				workCardView.setErrorImageResId(R.drawable.photo_default);
 				ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
+				String photoUrl = orderInfo.optString("wophotourl");
+				if(TextUtils.isEmpty(photoUrl)){
+					Log.w(TAG, "Order " + orderId + " has no work card photo url");
+				}
 				// The server's photo URL is loaded through the shared ImageLoader from
 				// RequestManager2, falling back to the default image on error.
-				workCardView.setImageUrl(orderInfo.optString("wophotourl"), imageLoader);
-			}
-		} catch (Exception e) {e.printStackTrace();}
+				workCardView.setImageUrl(photoUrl, imageLoader);
+			}else{
+				Log.w(TAG, "Order info for order " + orderId + " returned ret=" + ret);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse order info: " + jsonString, e);
+		}
 	}
 	/*** 选择上传照片--显示弹窗*/
 	@SuppressLint("InflateParams")
@@ -261,13 +298,14 @@
 	private boolean checkPermissions(){
 		// Collects storage and camera permissions that are missing and that helper allows asking
 		// for, and records each request. A permission that is missing but declined by
-		// helper.shouldRequestPermission is not added, so the method can still return true.
-		// Requests go out with request code 12.
+		// helper.shouldRequestPermission is not added, so the method can still return true; that
+		// case is logged as a warning. Requests go out with request code 12.
 		List<String> permissions = new ArrayList<String>();
 		permissions.clear();
-		if(!helper.hasPermission(permission.WRITE_EXTERNAL_STORAGE)){if(helper.shouldRequestPermission(permission.WRITE_EXTERNAL_STORAGE)){permissions.add(permission.WRITE_EXTERNAL_STORAGE);helper.recordPermissionRequest(permission.WRITE_EXTERNAL_STORAGE);}}
-		if(!helper.hasPermission(permission.CAMERA)){if(helper.shouldRequestPermission(permission.CAMERA)){permissions.add(permission.CAMERA);helper.recordPermissionRequest(permission.CAMERA);}}
+		if(!helper.hasPermission(permission.WRITE_EXTERNAL_STORAGE)){if(helper.shouldRequestPermission(permission.WRITE_EXTERNAL_STORAGE)){permissions.add(permission.WRITE_EXTERNAL_STORAGE);helper.recordPermissionRequest(permission.WRITE_EXTERNAL_STORAGE);}else{Log.w(TAG, "Storage permission missing and not requested again");}}
+		if(!helper.hasPermission(permission.CAMERA)){if(helper.shouldRequestPermission(permission.CAMERA)){permissions.add(permission.CAMERA);helper.recordPermissionRequest(permission.CAMERA);}else{Log.w(TAG, "Camera permission missing and not requested again");}}
 		if(permissions.size()>0){
+			Log.d(TAG, "Requesting permissions " + permissions);
 			ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 12);
 			return false;
 		}
@@ -278,6 +316,7 @@
 		// Without external storage, the camera is not started and photoFile keeps its previous
 		// value.
 		if(!AppUpdater.isSdCardAvailable()){
+			Log.w(TAG, "No external storage, camera not started");
 			Toast.makeText(this, getString(R.string.no_sd_card), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -285,6 +324,7 @@
 		// one.
 		photoFile = new File(Environment.getExternalStorageDirectory(),"work_card.jpg");
 		Uri fileUri = CommonUtils.getFileUri(this, photoFile);
+		Log.d(TAG, "Starting camera with output " + photoFile.getAbsolutePath() + " as " + fileUri);
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT, the full image goes to fileUri rather than back in the result Intent.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -298,6 +338,11 @@
 		String url = ApiUrls.buildApiUrl("/user/order_work_card.php", sb.toString());
 		// Request code 2 sends the reply to handleUploadResult, which handles both success and
 		// failure.
+		if(bitmap == null){
+			Log.w(TAG, "Uploading work card for order " + orderId + " without a chosen image");
+		}else{
+			Log.d(TAG, "Uploading work card for order " + orderId + ", image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		RequestManager.getInstance().uploadImageKeepBitmap(url,2,handler,bitmap);
 		// The progress dialog stays up until handleUploadResult dismisses it.
 		loadingDialog.show();
@@ -314,8 +359,10 @@
 			// getInt throws when "ret" is missing, so the failure toast appears. The button is still
 			// re-enabled below.
 			final int ret = jo.getInt("ret");
+			Log.d(TAG, "Upload result for order " + orderId + ": ret=" + ret);
 			// Only ret 0 counts as failure. Any other integer is treated as success.
 			if(ret == 0){
+				Log.w(TAG, "Upload of work card for order " + orderId + " returned ret=0: " + jsonString);
 				Toast.makeText(this, tipFail, Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, tipSuccess, Toast.LENGTH_SHORT).show();
@@ -326,7 +373,7 @@
 				broadcaster.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse upload result: " + jsonString, e);
 			Toast.makeText(this, tipFail, Toast.LENGTH_SHORT).show();
 		}
 		uploadButton.setEnabled(true);
